The personal list model hands its listener every entry of a page, whatever its type. A screen that can only play videos, such as the video detail screen, has to sort the other entries out itself. Let a caller ask for a list that holds videos only. Since such a page may end up with nothing in it although the account did have entries there, the caller must also be able to tell that case from a reply that brought nothing, so that paging does not stop too early. Callers that ask for nothing special keep getting the full list.

Today onTransformNetworkData converts the whole news list and adds every resulting view model to pageResults. The loop afterwards already picks out VideoViewModel, but only to set benType to 3; everything else stays in the list and goes to the listener with the videos. The class takes a listener, an account id and a list type, so a caller has no way to say that it can use videos only. BenVideoDetailActivity builds this model with list type 3 and casts the first entry of its own video list to VideoViewModel, so a mixed page is awkward for a consumer of that sort.

I want the choice to sit in the constructor, as a last parameter that defaults to false. It belongs to the screen and does not vary from page to page, just like the account id and list type beside it. BenVideoDetailActivity, BenKePersonalListViewModel and the test all pass three arguments from Kotlin, so they compile unchanged and keep the full list. I considered relying on the list type instead, because it is already part of the request, but what the server returns for each value is not something this class can promise. Changing its meaning would also alter what present callers receive. Filtering the converted models is local and certain.

The filter goes right after the conversion, where the models have their final types. The alternative is to inspect the raw news entries before converting them, but that would mean knowing which raw entries become a VideoViewModel, and that rule belongs to the converter. Using the same type test as the existing loop keeps the two in agreement: whatever survives the filter is exactly what gets tagged. The loop itself can stay as it is, and the surviving videos keep their order because the others are simply dropped from the same list.

Filtering brings one new difficulty. An empty list used to mean that the reply held nothing to show; with the filter it can also mean that the page held only other kinds of entries. The base class probably derives its paging hints from the size of the list it is given, which still has to be checked, and a caller may well read an empty page as the end. So the model should remember how many entries were converted and expose whether the filter removed all of them. That value has to be set before notifyResultToListeners runs, so that a listener reading it inside its callback sees the state of the reply it is handling.

I would not have the model fetch the following page by itself when this happens. That would mean advancing the page number and withholding a notification, while the present contract is that the listener hears of every reply. Leaving the decision to the caller keeps that contract, and a caller can put its own bound on how many pages it is willing to pass over.

Take a reply that converts to two videos and three other entries. The present lines deliver five models, and so will the new ones by default; with the option on, the listener gets the two videos, both with benType 3, and the new property is false. Take a reply that converts to three entries, none of them a video. Today three models arrive; with the option on the list is empty and the property is true. A null or empty inner list gives an empty list both before and after, and the property is false, because nothing was converted.

Tests should pin down those three replies with the option on, and the mixed one with it off. One more is worth having: an all-other page followed by an empty reply on the same model, to show that the property returns to false and does not stick. The comments also need care, since the note that other item types are left as they are holds only without the option, and the header should mention the filter.

@@ -2,7 +2,8 @@
  * Fetches one page of an account's list from XhnCloudLiveApi and turns it into list view models
  * for its listener. load builds the request from the current page number, the account id and the
  * list type, then subscribes a BaseObserver built on this model. onTransformNetworkData converts a
- * reply, and onFailure passes the error message to loadFail.
+ * reply, keeping only the videos when the model was created with videosOnly, and onFailure passes
+ * the error message to loadFail.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.personal.list
 
@@ -20,25 +21,45 @@
 import com.evnedor.wxhn.newslist.basenewslist.views.video.VideoViewModel
 import com.evnedor.wxhn.newslist.utils.NewsListConverterUtil
 
-class BenKePersonalListModel(private val listener: IBaseModelListener<List<BaseViewModel>>, private val accountId: Int, private val listType: Int) : MvvmBaseModel<BenKePersonalBean, List<BaseViewModel>>(true, "", null, false, listener) {
+class BenKePersonalListModel(
+        private val listener: IBaseModelListener<List<BaseViewModel>>,
+        private val accountId: Int,
+        private val listType: Int,
+        private val videosOnly: Boolean = false
+) : MvvmBaseModel<BenKePersonalBean, List<BaseViewModel>>(true, "", null, false, listener) {
+
+    /**
+     * True when the latest reply had entries but videosOnly removed all of them. The listener gets
+     * an empty list then, although later pages may still hold videos. It is set before the listener
+     * is notified, and is always false without videosOnly.
+     */
+    var skippedWholePage = false
+        private set
 
     /**
      * News entries are converted only when the reply's inner data list is non-empty. On a null or
      * empty list, pageResults stays empty and is still passed to notifyResultToListeners, so the
-     * listener hears of every reply. Each converted VideoViewModel gets benType 3, and other item
-     * types are left as they are.
+     * listener hears of every reply. Each converted VideoViewModel gets benType 3. Other item types
+     * are dropped when videosOnly is set, and are left as they are otherwise. skippedWholePage tells
+     * a page emptied that way from a reply without entries.
      */
     override fun onTransformNetworkData(t: BenKePersonalBean, isFromCache: Boolean) {
         val pageResults = ArrayList<BaseViewModel>()
+        var convertedCount = 0
         val newsList = News_list.parseNewsList(t.data?.data)
         if (!t.data?.data.isNullOrEmpty()) {
             pageResults.addAll(NewsListConverterUtil.convertIntoViewModels(newsList, "-1"))
+            convertedCount = pageResults.size
+            if (videosOnly) {
+                pageResults.retainAll { it is VideoViewModel }
+            }
             for (item in pageResults) {
                 if (item is VideoViewModel) {
                     item.benType = 3
                 }
             }
         }
+        skippedWholePage = convertedCount > 0 && pageResults.isEmpty()
         notifyResultToListeners(t, pageResults, isFromCache)
     }
 
